Once the quick-lock prompt has been shown, nothing can bring it back. No setter writes the flag back, and the settings reset deliberately keeps it. A user who dismissed the prompt and wants the explanation again cannot get it. Neither can a "restore everything" action. There should be a way to show the prompt once more, on its own or as part of a reset. The existing reset must keep its current behaviour.

The quick-lock prompt is driven by a single boolean. isQuickLockFirstTime returns the negation of FLAG_QUICK_LOCK_PROMPTED read with a default of false. setQuickLockPrompted only ever writes true. The comment above it says outright that the flag is one-way and that resetDefaults leaves the key alone. resetDefaults builds one editor, removes the nine user-setting keys and commits, and FLAG_QUICK_LOCK_PROMPTED is not among them. So after the first call to setQuickLockPrompted, isQuickLockFirstTime is false for the life of the install. The settings screen probably checks it before showing the prompt, so the prompt can never reappear.

I want two entry points for one purpose. The first is a standalone method that re-arms the prompt. The second is a reset variant that can include the flag in the same batch. I remove the key rather than writing false. That leaves the file exactly as a fresh install has it, and the getter's existing default of false already reads as "first time". The plain resetDefaults(Context) is called from the recover listener and must not change what it does. So it delegates to the new two-argument form with false. The two-argument form keeps everything in one editor and adds the quick-lock removal only when asked, so all removals still commit together. I considered making resetDefaults itself clear the flag. That would silently change the existing reset, which the comment inside resetDefaults and the setter comment both promise keeps the prompt done, so I keep that behaviour and make the wider reset opt-in.

Take the sequence setQuickLockPrompted and then resetDefaults(context). Today isQuickLockFirstTime gives false, and it still gives false afterwards, since the one-argument reset passes false. With resetDefaults(context, true), the flag key is gone, getBoolean falls back to false, and isQuickLockFirstTime gives true. Calling the standalone clear on a never-prompted install removes a missing key, which is harmless, and the getter stays true. The UpdatePrefs keys live in the same file and are untouched in every path, because only named keys are removed.

The comment on setQuickLockPrompted becomes false, since the flag is no longer strictly one-way. It has to name the two ways to clear it while noting that the plain reset still keeps it. The comment inside resetDefaults moves into the new overload, and its mention of the quick-lock flag becomes conditional. The Editor type is nested in SharedPreferences, which is already imported, so no new import is needed. No key name or stored type changes, so saved data reads the same.

A test should pin down four things. After setQuickLockPrompted, the plain reset leaves isQuickLockFirstTime false. The two-argument reset with true makes it true and also restores the defaults of the other settings, for example getLockStatusbar back to 1 and getPanelLogoState back to 1. The standalone clear makes it true without touching any other setting.

@@ -151,20 +151,41 @@
     }
 
     public static void setQuickLockPrompted(Context context) {
-        // One-way: no method here writes false, and resetDefaults leaves this key alone, so the
-        // prompt stays done after a reset.
+        // Stays set until clearQuickLockPrompted or resetDefaults(context, true) runs; the plain
+        // resetDefaults leaves this key alone, so the prompt stays done after a normal reset.
         putBoolean(context, FLAG_QUICK_LOCK_PROMPTED, true);
     }
 
     /**
-     * Drops the user settings above, so each reads its default again.
+     * Makes isQuickLockFirstTime true again, so the quick-lock prompt is shown once more.
+     */
+    public static void clearQuickLockPrompted(Context context) {
+        // Removing the key rather than writing false leaves the file as a fresh install has it;
+        // the getter's default of false then reads as first time.
+        prefs(context).edit().remove(FLAG_QUICK_LOCK_PROMPTED).commit();
+    }
+
+    /**
+     * Drops the user settings above, so each reads its default again. The quick-lock flag is kept.
      */
     public static void resetDefaults(Context context) {
-        // All removals go through one editor, so they are committed together. The quick-lock flag
-        // and the UpdatePrefs keys in the same file are kept.
-        prefs(context).edit().remove(FLAG_WIFI_ONLY).remove(FLAG_BROWSER_ONLY_WIFI)
-                .remove(FLAG_SHOW_HOTWORD).remove(FLAG_SHOW_LUNAR).remove(FLAG_FULL_SCREEN)
-                .remove(FLAG_PLAY_UNLOCK_SOUND).remove(LOCK_DELAY_INDEX).remove(FLAG_LOCK_STATUSBAR)
-                .remove(FLAG_PANEL_LOGO_STATE).commit();
+        resetDefaults(context, false);
+    }
+
+    /**
+     * Same as resetDefaults(Context); when clearQuickLockPrompt is true the quick-lock flag is
+     * dropped as well, so the prompt is shown again.
+     */
+    public static void resetDefaults(Context context, boolean clearQuickLockPrompt) {
+        // All removals go through one editor, so they are committed together. The UpdatePrefs keys
+        // in the same file are always kept.
+        SharedPreferences.Editor editor = prefs(context).edit().remove(FLAG_WIFI_ONLY)
+                .remove(FLAG_BROWSER_ONLY_WIFI).remove(FLAG_SHOW_HOTWORD).remove(FLAG_SHOW_LUNAR)
+                .remove(FLAG_FULL_SCREEN).remove(FLAG_PLAY_UNLOCK_SOUND).remove(LOCK_DELAY_INDEX)
+                .remove(FLAG_LOCK_STATUSBAR).remove(FLAG_PANEL_LOGO_STATE);
+        if (clearQuickLockPrompt) {
+            editor.remove(FLAG_QUICK_LOCK_PROMPTED);
+        }
+        editor.commit();
     }
 }
